The test back office can only turn out two kinds of worker: a freshly bound phone with an empty card, or a worker whose card the back office approved, optionally priced once at 100. Tests for any other review state have to assemble the endpoint calls themselves, as one test already does for submitting a review. This includes a worker still waiting for a decision and a worker whose review was decided some other way. Tests need a worker at any stage of the review, with any decision and any price, in one call or step by step. Existing callers must behave exactly as now.

Today the helper has two ways in. The constructor registers a new phone: it asks for the SMS code, binds with the code read back from the admin side, and logs in. That leaves `uid`, `token` and `passwd` set. The static `approved(profession, priced)` goes further in one fixed sequence. It posts `setvcard.action` with a card naming the profession, calls `admin/review` with `result` set to `success`, and when `priced` is set it posts `setprice.action` with `times` 1 and `price` 100. Each step is inlined in `approved` and wired to those exact values. Nothing else can reuse a step on its own.

That is the gap. A test that wants a worker who handed the card in and is waiting has to call `submitreview.action` itself, and at least one test already does. So does a test that wants a review decided with something other than `success`, or a price other than once at 100. The class comment promises "decide the review", but only one decision is reachable. I want each step the worker or the back office takes to be a small instance method. The existing and new shortcuts should be thin compositions of those steps.

I make the steps return `this`. A test can then write `new Backoffice().card("保姆").submit()` or stop after any step. The shortcuts also read as one line. I considered widening `approved` with more parameters, such as a result string or a price pair. But `approved` with a result other than success would be a misleading name. Its two-argument signature is relied on by several tests, so it stays exactly as it is. A separate `reviewed(profession, result)` says what it gives. `pending(profession)` covers the waiting state. `approved` becomes `reviewed(profession, "success")` followed by `price(1, 100)` when priced.

The steps are `card(profession)`, which posts the same `setvcard.action` body as today, and `submit()`, which posts `submitreview.action` with uid and token. After those come `review(result)`, which calls `admin("review", ...)` with the worker's phone and the given result, and `price(times, price)`, which posts `setprice.action`. The numbers go through `Integer.toString`, so `price(1, 100)` sends the very strings "1" and "100" that `approved` sends today. The parameter named `price` shadows nothing that matters, because a method name and a parameter name live apart in Java. `call` and `admin` are static, and they are called unqualified from instance methods just as `approved` called them through `w`.

Take `approved("保姆", true)`. Today it registers a phone, posts setvcard with `{profession:"保姆"}`, requests `admin/review?phone=…&result=success`, then posts setprice with times=1&price=100. Under the new lines, `approved` runs `reviewed`, which runs the constructor, then `card`, then `review("success")`, and `approved` then runs `price(1, 100)`. The requests, their order and the returned object are the same. The result of `approved("保姆", false)` likewise stops after the review, as before.

Now take `reviewed("保姆", "fail")`. Today there is no way to get it short of copying three calls. Under the new lines it registers, posts the card, and requests the admin review URL with result=fail, URL-encoded by `http` as every admin parameter is. I do not assume what the backend replacement does with a given result string. The helper passes it through unchanged, and the test asserts whatever the app then shows. `pending("保姆")` posts the card and then `submitreview.action`, with no admin call. `approved` has never called submitreview before deciding, and it still does not, so nothing about approved workers changes.

Replies are ignored in the steps exactly as they are in today's `approved`. An endpoint that refuses surfaces only when a later assertion in the test fails. Tightening that would change what existing tests see, and it is not part of this task. `uid`, `token`, `passwd`, `phone`, `call`, `admin` and the constructor keep their names and meaning. Every existing use compiles and gets the same thing.

Two comments need touching so they stay true. The class comment lists the back-office work. It should mention handing the card in and deciding the review either way, and say that tests can build state step by step or in one call. The constructor's comment should say the new worker's card is still empty and no review is asked for, since that now matters when choosing which entry point to use.

A test should pin down a few things. A `pending` worker is seen by the app as awaiting review. A worker from `reviewed` with a non-success result is not treated as approved. `price(2, 150)` shows up as a second price alongside the first. The existing price and order tests keep exercising `approved` unchanged, and they guard the refactored path.

@@ -14,8 +14,8 @@
 
 /**
  * What a worker and the back office do outside the app, through the backend replacement's HTTP
- * calls: get a phone registered, fill the card, decide the review, set a price. Tests use it to
- * make the input the app then shows.
+ * calls: get a phone registered, fill the card, hand it in, decide the review either way, set a
+ * price. Tests use it to make the input the app then shows, step by step or in one call.
  */
 public class Backoffice {
 
@@ -26,7 +26,7 @@
 
 	private static long next = System.nanoTime() % 100000000L;
 
-	/** A new phone number that has got its SMS code and bound itself (as ActLogin does). */
+	/** A new phone number that has got its SMS code and bound itself (as ActLogin does); its card is empty, no review asked. */
 	public Backoffice() throws Exception {
 		phone = "139" + String.format("%08d", next++ % 100000000L);
 		call("verifycode.action", "phone", phone);
@@ -40,13 +40,21 @@
 
 	/** An approved worker of that profession, with a first price when priced. */
 	public static Backoffice approved(String profession, boolean priced) throws Exception {
-		Backoffice w = new Backoffice();
-		w.call("setvcard.action", "uid", w.uid, "token", w.token, "data", "{profession:\"" + profession + "\"}");
-		w.admin("review", "phone", w.phone, "result", "success");
+		Backoffice w = reviewed(profession, "success");
 		if (priced) {
-			w.call("setprice.action", "uid", w.uid, "token", w.token, "times", "1", "price", "100");
+			w.price(1, 100);
 		}
 		return w;
+	}
+
+	/** A worker of that profession whose card the back office has decided with that result. */
+	public static Backoffice reviewed(String profession, String result) throws Exception {
+		return new Backoffice().card(profession).review(result);
+	}
+
+	/** A worker of that profession who has handed the card in and waits for the decision. */
+	public static Backoffice pending(String profession) throws Exception {
+		return new Backoffice().card(profession).submit();
 	}
 
 	/** An app endpoint; the JSON reply. */
@@ -57,6 +65,31 @@
 	/** A back-office call (/admin/name); the reply body. */
 	public static String admin(String name, String... kv) throws Exception {
 		return http("admin/" + name, kv);
+	}
+
+	/** Fills the card with that profession, as the worker does in the app. */
+	public Backoffice card(String profession) throws Exception {
+		call("setvcard.action", "uid", uid, "token", token, "data", "{profession:\"" + profession + "\"}");
+		return this;
+	}
+
+	/** Hands the card in for review, as the worker does in the app. */
+	public Backoffice submit() throws Exception {
+		call("submitreview.action", "uid", uid, "token", token);
+		return this;
+	}
+
+	/** The back office's decision on this worker's review, such as "success". */
+	public Backoffice review(String result) throws Exception {
+		admin("review", "phone", phone, "result", result);
+		return this;
+	}
+
+	/** A price for that many times. */
+	public Backoffice price(int times, int price) throws Exception {
+		call("setprice.action", "uid", uid, "token", token, "times", Integer.toString(times), "price",
+				Integer.toString(price));
+		return this;
 	}
 
 	private static String http(String path, String... kv) throws Exception {
